If a charge run is started again while the robot is already on its way to the charger, the robot keeps driving during the new notice countdown, and a cancel at that point does not stop it. Starting again should halt the trip in progress before the new countdown begins.

A fresh run begins at attempt 1 and round 0 and shows the notice for `config.noticeWaitCount` ticks, but `start()` never looks at the state it replaces. If that state is `ChargeAccepted` or `Charging`, a charge command has already gone to the robot and nothing withdraws it. `cancel` then makes this worse: it calls `robotService.stopCharge()` only for those two states, so once the state is `ChargeNotice` it takes the `else` branch, writes Stopped and reports `Cancelled` while the robot is still moving.

Take a `Start` that arrives in `Charging`, followed by a `Cancel` during the notice. At present `stopCharge()` is called zero times across both messages. With the fix it is called once, at the `Start`, and the `Cancel` still reports `Cancelled` without a second stop. A `Start` in `Stopped` makes no stop call either before or after the fix.

I could make `cancel` stop the robot in every state, but the robot would still drive through the countdown, and cancelling a plain notice would send a pointless stop. Ignoring `Start` during a trip would also avoid the problem, but a caller that sends it today gets a fresh notice, and I want to keep that. The decision belongs in `start()`, and it is the same one `cancel` already makes, so I move that check into one helper that both use. The set of states with a charge command outstanding then cannot drift apart between the two.

`chargeWorkStateOrStopped()` can return null. `start()` does not depend on a readable state today, so in that case I skip only the stop and let the run begin as before. The stop has to come before the notice is written, because afterwards the old state is gone. Tests should pin down one stop call for a `Start` in each of `ChargeAccepted` and `Charging`, none for a `Start` in `Stopped` or `ChargeNotice`, and an unchanged `Cancel` in every state.

@@ -208,6 +208,9 @@
     }
 
     private fun start() {
+        // Start can arrive during a trip. The robot is stopped before the state is replaced,
+        // because a Cancel during the new notice would no longer stop it.
+        appStore.chargeWorkStateOrStopped()?.let { stopChargeIfSent(it) }
         // A fresh run starts at attempt 1 and round 0 and shows the notice for
         // config.noticeWaitCount ticks.
         val commonData = ChargeWorkCommonData(attempt = 1, waitingRound = 0)
@@ -282,14 +285,18 @@
     private fun timeoutActionFor(commonData: ChargeWorkCommonData): ChargeWorkState.Action =
         if (commonData.attempt < config.maxAttemptCount) ChargeWorkState.Action.Retry else ChargeWorkState.Action.Wait
 
-    private fun cancel(state: ChargeWorkState) {
-        // The robot is told to stop only in states where a charge command has been sent. Every
-        // state then becomes Stopped and reports Cancelled.
+    private fun stopChargeIfSent(state: ChargeWorkState) {
+        // The robot is told to stop only in states where a charge command has been sent.
         when (state) {
             is ChargeWorkState.ChargeAccepted,
             is ChargeWorkState.Charging -> robotService.stopCharge()
             else -> Unit
         }
+    }
+
+    private fun cancel(state: ChargeWorkState) {
+        // Every state becomes Stopped and reports Cancelled.
+        stopChargeIfSent(state)
         stateWriter.updateStoppedState()
         messageSender.send(ChargeWorkEvent.Result(ChargeWorkResult.Cancelled))
     }
